When a permission has been refused for good, the never-ask-again dialog can send the user to the app's system settings, but nothing tells the screen how that visit ended. A user who grants the permission there comes back to a screen that behaves as if it were still missing.

Let a caller of `showHintDelayed`, or of `openAppSettings` directly, optionally pass permissions and a `PressActionListener` and be told once, on the user's return, whether they are all held. Cancelling the dialog, or the activity being destroyed meanwhile, reports nothing. Existing calls must behave as today.

The dialog's confirm action does two things today: it dismisses the hint view and calls `openAppSettings(baseActivity)`, which ends in a plain `activity.startActivity(intent)`. After that the helper has no further part in the story. The user may switch the permission on, leave it off, or change their mind, and in every case the activity simply resumes. `showHintDelayed` takes an activity, a hint text and a hint view, so a caller has no way to say which permissions the dialog is about or who wants to know the outcome.

The cause is therefore a gap in what is passed as much as in what is done. The dialog only knows a text. To report a result it needs the permission names and a listener, and something has to notice that the user is back. The first two can be handed down from `showHintDelayed` through `showNeverAskDialog` to the confirm action; the last needs a hook into the activity's lifecycle.

The obvious alternative is to start the settings screen for a result. That pushes the work onto every host: each one would need a request code and its own handling in `onActivityResult`, and the details page has no meaningful result to give anyway. Asking each activity to re-check in its own resume handling is no better, because it would have to remember that a settings visit was under way. `Application.ActivityLifecycleCallbacks` lets the helper observe the one activity it was given, without any change to the activity classes.

I keep `PressActionListener` as the reporting type and send the answer through `checkPermissions`. That method already turns a set of permissions into one of two calls, `onPressEnd` when everything is held and `onPressStart` when something is missing. Reusing it means a settings visit is reported with the same meaning as an ordinary check, and no second rule exists for what counts as granted.

The three-argument `showHintDelayed` stays and forwards with null for both new values. `BaseActivity`, `LoadActivity`, `PageLoadFragment` and `KumanChatActivity` all call it with three arguments, so they compile unchanged. For them the confirm action reaches the new form of `openAppSettings` with nulls, which registers nothing and goes on to the existing one. I also make that form public, since a screen with its own settings button has the same need without the dialog.

Take a caller that passes `POST_NOTIFICATIONS` while it is not granted. The user confirms, switches it on and returns. Under the present lines the hint is dismissed, settings open, and on return no method of any listener runs. Under the new lines a watcher is registered just before settings open; the pause sets its `left` flag to true, and the next resume makes it unregister itself and run `checkPermissions`, which calls `onPressEnd`. If the same user returns without switching it on, the path is identical up to the check, and the listener gets `onPressStart` instead.

The `left` flag deserves its place. It would be simpler to report on the first resume after registration, on the assumption that a user tapping a dialog is looking at a resumed activity. In split-screen on older platform versions an activity can be visible yet paused, and a tap in it can arrive around the time it resumes. Without the flag that resume could be taken for the return from settings and would report a missing permission before the user had done anything. Requiring a pause first removes that case.

I wait for a pause and not for a stop for a related reason. If settings open beside the app in split-screen, the activity may never be stopped, and a watcher waiting for that would stay silent. A pause happens in both arrangements. The price is that any pause and resume after confirming counts as the return, but since settings are launched immediately after registration, that is nearly always the settings visit itself.

The watcher must not outlive its purpose, because it holds the activity strongly and the application holds the watcher. It unregisters in two places: on the reported resume, and on the activity's destruction. In the first case it does so before calling the listener, so a listener that opens settings again gets a fresh watcher and the old one cannot fire a second time. Every callback that acts compares the activity with its own first, since the application delivers events for all activities in the process.

Destruction deserves a word of its own. If the system destroys the activity while settings are in front, or it is recreated on return because the configuration changed, the listener is dropped without a call. Calling it would hand a result to a dead screen. The recreated activity is a new instance and has to run its own check, which I think is the right expectation. The new `openAppSettings` also returns before registering when the activity is null or already destroyed, because a watcher registered then would wait for a destruction that has already happened.

Cancelling the dialog stays silent. One could argue that a caller should hear that the permission is still missing, but it has just been told so, which is why the dialog is up. A listener that answers `onPressStart` by asking again could also put the dialog straight back in front of someone who has declined it. The new documentation states this so that nobody waits for an answer that does not come.

One thing callers need to know is that the listener runs while the activity's resume is being dispatched, so code in a subclass's `onResume` after the super call may not have run yet. I considered posting the call to the main queue, but that brings back the question of whether the activity is still alive by then. A listener that needs to wait can post for itself. The summary comment at the top of the class also has to mention the report, since it describes what `showHintDelayed` does.

Tests should pin down that a pause followed by a resume of the given activity produces exactly one call, `onPressEnd` with everything granted and `onPressStart` with one permission missing. A further resume must produce nothing. A resume without a preceding pause, events from a different activity, and a destruction before the return must all leave the listener untouched, and the last must also leave no watcher registered. Finally, the three-argument `showHintDelayed` and the one-argument `openAppSettings` should still open settings and register no callbacks at all.

@@ -1,15 +1,18 @@
 /*
  * Static helpers around runtime-permission UI. showHint builds a hint view that bindHint later
  * attaches to an activity. showHintDelayed opens a dialog that can send the user to the app's
- * system settings. checkPermissions reports through a listener whether the permissions are held.
+ * system settings; given permissions and a listener, it also reports whether they are held once the
+ * user comes back. checkPermissions reports through a listener whether the permissions are held.
  * Every method except checkPermissions returns early on a null or destroyed activity, or a null
  * view, wherever it takes one.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import cn.calsaza.uikit.base.BaseActivity;
 import cn.calsaza.uikit.ui.permission.PermissionNeverAskHintDialogFragment;
@@ -46,6 +49,15 @@
      * 展示拒绝再次询问对话框
      */
     public static void showHintDelayed(BaseActivity baseActivity, String requestHint, PermissionRequestHintView hintView) {
+        showHintDelayed(baseActivity, requestHint, hintView, null, null);
+    }
+
+    /**
+     * Shows the same dialog and, if the user confirms, reports to returnListener as described at
+     * openAppSettings. Cancelling the dialog reports nothing.
+     */
+    public static void showHintDelayed(BaseActivity baseActivity, String requestHint, PermissionRequestHintView hintView,
+                                       String[] permissions, PressActionListener returnListener) {
         if(hintView == null){
             return;
         }
@@ -53,12 +65,13 @@
         // the activity again because it may be destroyed by then.
         hintView.postDelayed(new Runnable() {
             public void run() {
-                showNeverAskDialog(hintView, baseActivity, requestHint);
+                showNeverAskDialog(hintView, baseActivity, requestHint, permissions, returnListener);
             }
         }, 100);
     }
 
-    private static void showNeverAskDialog(final PermissionRequestHintView hintView, final BaseActivity baseActivity, String hint) {
+    private static void showNeverAskDialog(final PermissionRequestHintView hintView, final BaseActivity baseActivity, String hint,
+                                           final String[] permissions, final PressActionListener returnListener) {
         if(hintView == null || baseActivity == null || baseActivity.isDestroyed()){
             return;
         }
@@ -69,7 +82,7 @@
             @Override
             public void onConfirm() {
                 dismissHint(hintView);
-                openAppSettings(baseActivity);
+                openAppSettings(baseActivity, permissions, returnListener);
             }
             @Override
             public void onCancel() {
@@ -97,6 +110,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the settings and, when the user is back in the activity, passes the permissions and
+     * the listener to checkPermissions once. Nothing is reported if either of them is null or if
+     * the activity is destroyed in the meantime.
+     */
+    public static void openAppSettings(BaseActivity baseActivity, String[] permissions, PressActionListener returnListener) {
+        if(baseActivity == null || baseActivity.isDestroyed()){
+            return;
+        }
+        if(permissions != null && returnListener != null) {
+            baseActivity.getApplication().registerActivityLifecycleCallbacks(
+                    new SettingsReturnWatcher(baseActivity, permissions, returnListener));
+        }
+        openAppSettings(baseActivity);
+    }
+
     public static void bindHint(BaseActivity baseActivity, PermissionRequestHintView hintView) {
         if(baseActivity == null || hintView == null){
             return;
@@ -120,4 +149,57 @@
             pressActionListener.onPressEnd();
         }
     }
+
+    /**
+     * Waits for one activity to be paused and resumed again, then reports through checkPermissions:
+     * onPressEnd when every permission is held, onPressStart otherwise.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final BaseActivity baseActivity;
+        private final String[] permissions;
+        private final PressActionListener returnListener;
+        private boolean left;
+
+        SettingsReturnWatcher(BaseActivity baseActivity, String[] permissions, PressActionListener returnListener) {
+            this.baseActivity = baseActivity;
+            this.permissions = permissions;
+            this.returnListener = returnListener;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if(activity == baseActivity) {
+                left = true;
+            }
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume without a pause before it is not a return from the settings.
+            if(activity != baseActivity || !left) {
+                return;
+            }
+            // Unregistered first, so the listener may open the settings again.
+            baseActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            checkPermissions(baseActivity, permissions, returnListener);
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == baseActivity) {
+                baseActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
